EditContentDialog can prefill its text field and hand the message and typed text to a callback on send, but code that opens the dialog has no way to supply any of the three. The field opens without prefilled text and pressing send only closes the dialog.

Please let the owner supply the message with its starting text through setMessageContent, and the callback through setSendCallback. Both should work before the dialog is shown and afterwards. Text supplied later should replace what the field shows, with the cursor at the end, so one dialog can serve several messages.

The dialog is written to hold three things on behalf of its owner: a message, some starting text and a callback. The creation code checks the held content and puts it into the field, and the SendCallback interface declares a send method that takes the message and the typed text. What is absent is the way in. The sendCallback field is private with no method beside it that sets it, and the message and content are in the same position. The prefill and the callback are features that an owner cannot switch on.

In practice the TextUtils.isEmpty test always finds a null content, so the prefill block is skipped and the field opens without it. On send there is no callback to receive anything, and the class comment says the hand-over happens only when one is set. The typed text is therefore lost when the dialog closes. Both halves of the behaviour already exist, so I only need to open them to the owner and leave the sending logic as it is.

I want the message and its text to arrive through one method, setMessageContent, and not through two separate setters. They describe a single thing, and send returns the message next to the edited text. With two setters, an owner reusing the dialog could replace the text and forget the message, and the callback would then get new text paired with an old message. One call makes that slip harder. The callback gets its own setter because it normally stays the same while messages change. More constructor parameters would also work for a first use, but they would not help an owner who keeps the dialog and wants to show something else in it.

Timing is the part that needs care. The prefill runs during creation, which happens once per dialog, so a setter that only stored its arguments would appear to work the first time and do nothing visible afterwards. The setter therefore checks whether editText exists. If it does not, the values are simply held and creation picks them up. If it does, the field is refreshed immediately. Both paths go through one small private method, so the text and the cursor position are handled in the same way.

That shared method cannot keep content.length() for the cursor. During creation the isEmpty guard protects the call, but a later call may pass null to clear the field, and taking the length of null would throw. Asking the field for its own length after setText avoids this, since a text field turns null into empty text. I keep the guard during creation, so a dialog with nothing supplied still leaves the field exactly as the layout provides it.

Take "hello" as the starting text, supplied before the first show. Today there is no call that can supply it, so the block is skipped. With the new method the guard passes, the field shows "hello" and the cursor sits at position 5, which is where content.length() would have put it. Now suppose the same dialog, already created, gets a different message with null content. The field becomes empty, the cursor goes to 0, and the next send carries the new message. Without the refresh, "hello" would still be there beside the wrong message.

A later call replaces whatever the user has typed so far. I think that is right, because the text belongs to the message being replaced, and the method's comment says so. Passing null to setSendCallback brings back today's behaviour, where send just closes. The delayed focus and keyboard request stays part of creation. I leave it alone, since supplying values does not depend on it.

Tests should pin the order of calls: values given before show appear in the field with the cursor at the end, and values given after creation replace them. A null content after creation should give an empty field without an exception. A send after switching messages should deliver the second message with the current text. The class comment also needs a sentence about the owner supplying these values, as it describes what the dialog holds but not where it comes from.

@@ -3,7 +3,8 @@
  * layout, wires one shared click listener to both controls, fills in any held content with the
  * cursor at its end, and shortly after focuses the field and raises the soft keyboard. Send hands
  * the held message and the typed text to the callback when one is set, then closes. Back only
- * closes.
+ * closes. The owner supplies the message, the starting text and the callback through setters. Text
+ * supplied after creation replaces what the field shows.
  */
 package com.melvenix.android.util;
 
@@ -47,10 +48,7 @@
         sendButton.setOnClickListener(clickListener);
         backLayoutView.setOnClickListener(clickListener);
         if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
-            // Placing the cursor after the last character makes further typing append to the
-            // prefilled text.
-            editText.setSelection(content.length());
+            showContent();
         }
         // Focus and keyboard are requested 300 ms later instead of at once. The keyboard is shown
         // only when requestFocus succeeds.
@@ -64,6 +62,30 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Sets the message handed to the callback on send, together with the text to start from. May
+     * be called before the dialog is shown or later. Once the field exists, its text is replaced,
+     * including anything typed so far, so one dialog can serve several messages.
+     *
+     * @param message the message passed back through the callback
+     * @param content the text to start from, may be null or empty
+     */
+    public void setMessageContent(RecMessageItem message, String content) {
+        this.message = message;
+        this.content = content;
+        // Before onCreate there is no field yet; onCreate fills in the held content itself.
+        if (editText != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        editText.setText(content);
+        // Placing the cursor after the last character makes further typing append to the
+        // prefilled text. The length comes from the field because content may be null.
+        editText.setSelection(editText.length());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,4 +113,13 @@
 
     private SendCallback sendCallback;
 
+    /**
+     * Sets the callback that receives the message and the typed text on send.
+     *
+     * @param sendCallback the callback, or null if send should only close the dialog
+     */
+    public void setSendCallback(SendCallback sendCallback) {
+        this.sendCallback = sendCallback;
+    }
+
 }
